The camera texture crop does not follow the shape of the region each camera is drawn into. getTexture uses fixed fractions for each layout state. It keeps 0.5 in the half-and-half layout, the texture's short side over its long side for a square inset, and the whole picture everywhere else. It also never crops the second texture axis. So a custom inset rect, an oblong inset that is not stretched, or a screen size whose aspect differs from the texture shows a squashed or stretched picture.

Each camera should show an undistorted, centred crop whose aspect ratio matches its on-screen region. The layouts that already look right today must not change.

getTexture decides how much of the camera texture to keep by looking only at the layout state, at which camera is large and at the texture size. BISECTIONSTATE gets a proportion of 0.5. SMALLSCREENSQUARESTATE gets short side over long side for the inset camera and 1 for the large one. Everything else, including the whole oblong state, gets 1. It then passes that proportion to getLandTexture or getPorTexture with a second argument that is always 1f. In those builders the second argument, all, sets locationY = (1 - all) / 2, so the v axis is never cropped.

That works only when the region happens to have the shape the fixed numbers assume. The vertex side is far more flexible. getPorVertex takes any smallScreenRect the caller sets. In the oblong state it reshapes the box only when its sides are within a pixel of each other, and otherwise leaves it exactly as given. Outside the half-and-half layout the big camera gets Big_Vertices over whatever bigScreenSize the caller sets. The render manager builds this object from the texture size, calls resetScreen, and then sets its own bigScreenSize and smallScreenRect. So the screen and the inset are genuinely independent of the texture, and nothing ties the crop to them.

Take a portrait 1080x1920 screen with a 1080x1920 texture in the oblong state, and a rect with left 540, top 1320, right 0 and bottom 0. The box is 540 by 600, which is not near-square, so getPorVertex keeps it. Today getTexture returns proportion 1. The whole 1920 by 1080 texture, long side along u and so along screen y in portrait, is drawn into a 600-tall, 540-wide box. The picture's 1.78 aspect is forced into 1.11, which squashes it.

What I want is a centred window of the texture whose aspect matches the region this camera is drawn into. The region is already computed: getVertex with the same arguments returns it in normalized device coordinates, corners ordered bottom-left, bottom-right, top-left, top-right. The width in NDC is index 2 minus index 0 and the height is index 5 minus index 1. Halving those and multiplying by the bigScreenSize width and height gives the region in pixels. So getTexture asks getVertex for the region, measures it, and derives both crop fractions from that measurement instead of from the state.

The mapping onto texture axes follows what the builders already document and what the square formula already assumes. The long side of the texture (max of width and height) lies along u and the short side along v. In landscape, deviceOrientation 2, u follows screen x. In portrait, u follows screen y. So the region length along u is regionW in landscape and regionH in portrait, and along v it is the other one. The kept part of the texture is proportion times the long side by all times the short side. Matching that to the region gives a single equation. When the region is relatively shorter along u than the texture, proportion becomes regionU·short over regionV·long and all stays 1. Otherwise proportion stays 1 and all becomes the inverse ratio. Exactly one axis is cut and the other is kept whole, so the window is the largest centred one that fits.

I compare the two cross products rather than dividing first. That way equal aspects give exactly 1 and the half layouts come out as exact fractions wherever the inputs are exact. For the default layouts the results equal today's numbers. Top_Vertices on a 1080x1920 screen measures 1080 by 960. In portrait regionU is 960 and regionV is 1080, so proportion is 960·1080 over 1080·1920, which is 0.5 with all at 1, the same as the old BISECTIONSTATE constant. Left_Vertices on 1920x1080 in landscape is 960 by 1080, again 0.5. Big_Vertices with a screen of the texture's shape gives 1. The default square inset gives 0.5625 up to the float rounding that getPorVertex's own arithmetic introduces, and the default oblong inset of 324 by 576 gives 1 up to the same rounding. Callers that use the defaults should therefore see practically unchanged coordinates.

For the squashed example the new result is proportion = 600·1080 / (540·1920) = 0.625 with all 1. That keeps 1200 of the 1920 texels along u and all 1080 along v, and 1200/1080 equals 600/540. Cropping v shows up when the region is thinner than the texture along v. A 300-wide, 800-tall portrait inset compares 800·1080 = 864000 with 300·1920 = 576000, so proportion is 1 and all is 576000/864000, about 0.667. That keeps the middle 720 of the 1080 texels along v, and 1920/720 matches 800/300. Today that region gets the full texture at 1.78 instead of 2.67.

The builders need no change, because both already centre v with locationY and use locationY + all for the far edge. getLandVertex mirrors getLandTexture and stays as it is. Its comment about building the same arrays remains true.

The old per-state constants stay as a fallback for when there is nothing to measure. That covers a null bigScreenSize, a texture whose short side is not positive, or a region of zero width or height. A zero region can happen for the big camera when bigScreenSize is 0 wide, because getVertex only rebuilds the screen on the inset path. I move the old switch unchanged into a small private helper that returns the proportion, and the fallback pairs it with all = 1. Degenerate sizes then produce exactly what they produce today, including the NaN a 0 by 0 texture gives the square inset. That is not this change's concern.

Calling getVertex from getTexture has one side effect worth noting. When bigScreenSize is 0 wide and the camera is the inset, getVertex calls resetScreen, which discards a custom smallScreenRect. The render manager calls getTexture before getVertex, so the reset now happens one call earlier. It still happens before any vertex is computed and the outcome is the same, so the pairing of a camera's texture with its vertices stays consistent. I note this in the getTexture Javadoc.

I also considered keeping the state switch and only patching the oblong case. That still leaves the big camera and the bisection halves wrong whenever bigScreenSize and the texture differ in shape. It would also duplicate the geometry in getPorVertex, which already knows the final box after squaring, stretching and clamping. Measuring getVertex's result keeps a single source of truth for the region.

Several comments need updating so they stay true. The file header should say the crop follows the camera's region. The width and height field comment should say the texture aspect drives every crop, not just the square one. The note on the fixed Pro and Land tables should say they correspond to proportion and all both 1. The getLandTexture comment currently says v is 1 on the bottom and 0 on the top, and should give locationY + all and locationY instead. The getPorTexture comment should mention that the v crop trims horizontally. The old comment in getTexture that says all is always 1 goes away with the switch.

A test should pin down several cases. The default portrait and landscape layouts (big, bisection halves, default square and oblong insets) should give the same arrays as before, within a small tolerance for the inset cases. The 540 by 600 oblong inset should give u spanning 0.1875 to 0.8125 with v from 0 to 1. The 300 by 800 portrait inset should give u from 0 to 1 with v from about 0.1667 to 0.8333. A zero-width bigScreenSize with the big camera should fall back to the state constants. Front, mirrored front and back cameras should keep their flips under a v crop.

@@ -3,8 +3,9 @@
  * on screen. getVertex picks a full, half or inset region for each camera from the layout state,
  * which camera is large and the orientation. Inset regions come from getPorVertex, which turns the
  * pixel insets in smallScreenRect into normalized device coordinates inside bigScreenSize.
- * getTexture picks a crop fraction for the state and hands it to the landscape or portrait
- * builder, which also applies the front-camera flip and the mirror flag.
+ * getTexture crops the texture to the aspect ratio of the region getVertex gives the camera and
+ * hands the crop to the landscape or portrait builder, which also applies the front-camera flip
+ * and the mirror flag.
  */
 package com.cydarex.clientsdk.camera.MultiCamera;
 
@@ -20,8 +21,9 @@
     public static final float[] Left_Vertices = new float[]{-1f,-1f,0f,-1f,-1f,1f,0f,1f};//左右均分大屏幕
     public static final float[] Top_Vertices = new float[]{-1f,0f,1f,0f,-1f,1f,1f,1f};//正方形大屏幕
     /**
-     * These fixed tables equal the builders' output with proportion 1: the Pro tables match
-     * getPorTexture and the Land tables match getLandTexture.
+     * These fixed tables equal the builders' output with proportion and all both 1, the crop a
+     * region gets when it has the texture's own aspect ratio: the Pro tables match getPorTexture
+     * and the Land tables match getLandTexture.
      */
     public static final float[] ProBack_TextureVertices = new float[]{
             1f, 1f,
@@ -61,7 +63,8 @@
     };
 
     /**
-     * Input texture size in pixels; it sets the default screens and the square crop ratio.
+     * Input texture size in pixels; it sets the default screens and, with its long side along u,
+     * the aspect ratio every crop is taken from.
      */
     protected float width = 0f;
     protected float height = 0f;
@@ -274,6 +277,8 @@
 
     /**
      * 返回纹理坐标
+     * The crop follows the region getVertex returns for the same arguments, so like getVertex it
+     * rebuilds a zero-width screen first.
      * @param isFront 是不是前摄像机
      * @param multiCameraState  摄像机状态
      * @param multiCameraShow   大屏显示的摄像机
@@ -282,9 +287,65 @@
      */
     public float[] getTexture(boolean isFront,boolean mirror,final MultiCameraState multiCameraState,final MultiCameraShow multiCameraShow,final int deviceOrientation){
 
-        // proportion is the centered fraction of the crop axis that is kept: 0.5 for the half
-        // layout, short side over long side for the square inset, and 1 otherwise, including the
-        // whole oblong state.
+        // The kept part of the texture is a centered window: proportion of u and all of v. Both
+        // come from the region getVertex gives this camera, so the window has that region's aspect
+        // ratio and no layout, inset or screen size stretches the picture.
+        float[] crop = getCrop(isFront, multiCameraState, multiCameraShow, deviceOrientation);
+        // A deviceOrientation of 2 selects landscape and any other value selects portrait.
+        if (deviceOrientation == 2){
+            return getLandTexture(crop[0], crop[1], isFront,mirror);
+        }else{
+            return getPorTexture(crop[0], crop[1], isFront,mirror);
+        }
+    }
+
+    /**
+     * 按屏幕区域宽高比裁剪
+     * Returns {proportion, all}. The texture's long side lies along u and its short side along v,
+     * and u follows screen x in landscape and screen y in portrait. The axis on which the texture
+     * is relatively too long is cut down and the other is kept whole.
+     * @param isFront
+     * @param multiCameraState
+     * @param multiCameraShow
+     * @param deviceOrientation
+     * @return
+     */
+    private float[] getCrop(boolean isFront, final MultiCameraState multiCameraState, final MultiCameraShow multiCameraShow, final int deviceOrientation){
+        float longSide = Math.max(width, height);
+        float shortSide = Math.min(width, height);
+        if (bigScreenSize == null || shortSide <= 0){
+            return new float[]{getStateProportion(isFront, multiCameraState, multiCameraShow), 1f};
+        }
+        float[] vertex = getVertex(isFront, multiCameraState, multiCameraShow, deviceOrientation);
+        // Vertex x runs from index 0 to index 2 and y from index 1 to index 5, both in NDC, where
+        // the whole screen is 2 wide and 2 high.
+        float regionW = (vertex[2] - vertex[0]) / 2 * bigScreenSize.getWidth();
+        float regionH = (vertex[5] - vertex[1]) / 2 * bigScreenSize.getHeight();
+        if (regionW <= 0 || regionH <= 0){
+            return new float[]{getStateProportion(isFront, multiCameraState, multiCameraShow), 1f};
+        }
+        float regionU = deviceOrientation == 2 ? regionW : regionH;
+        float regionV = deviceOrientation == 2 ? regionH : regionW;
+        // Compares regionU / regionV with longSide / shortSide without dividing first, so equal
+        // ratios give exactly 1; a 1080 by 960 half of a 1080x1920 screen in portrait gives 0.5.
+        float wantedU = regionU * shortSide;
+        float wantedV = regionV * longSide;
+        if (wantedU <= wantedV){
+            return new float[]{wantedU / wantedV, 1f};
+        }else{
+            return new float[]{1f, wantedV / wantedU};
+        }
+    }
+
+    /**
+     * The crop along u used when no region can be measured: 0.5 for the half layout, short side
+     * over long side for the square inset, and 1 otherwise, including the whole oblong state.
+     * @param isFront
+     * @param multiCameraState
+     * @param multiCameraShow
+     * @return
+     */
+    private float getStateProportion(boolean isFront, final MultiCameraState multiCameraState, final MultiCameraShow multiCameraShow){
         float proportion = 1;
 
         switch (multiCameraState)
@@ -303,13 +364,7 @@
 
                 break;
         }
-        // A deviceOrientation of 2 selects landscape and any other value selects portrait; all is
-        // always 1 here, so locationY is 0 and the other axis is kept whole.
-        if (deviceOrientation == 2){
-            return getLandTexture(proportion, 1f, isFront,mirror);
-        }else{
-            return getPorTexture(proportion, 1f, isFront,mirror);
-        }
+        return proportion;
     }
 
     /**
@@ -320,10 +375,10 @@
      * @return
      */
     private float[] getLandTexture(float proportion,float all, boolean isFront ,boolean mirror){
-        // The crop runs along u from 1 - proportion - locationX to 1 - locationX, and v is 1 on
-        // the bottom corners and 0 on the top ones. The unmirrored front camera swaps the u
-        // values, flipping it horizontally against the back camera, while the mirrored front
-        // camera uses the back camera's layout.
+        // The crop runs along u from 1 - proportion - locationX to 1 - locationX, and along v
+        // from locationY + all on the bottom corners to locationY on the top ones. The unmirrored
+        // front camera swaps the u values, flipping it horizontally against the back camera,
+        // while the mirrored front camera uses the back camera's layout.
         float locationY = (1f-all)/2;
 
         float   locationX = (1f-proportion)/2;
@@ -389,7 +444,8 @@
      */
     private float[] getPorTexture(float proportion,float all, boolean isFront  ,boolean mirror){
         // Portrait swaps the axes: screen x follows v and screen y follows u, so the crop along u
-        // trims the picture vertically. Going up the screen, u falls for the back camera and rises
+        // trims the picture vertically and the crop along v, from locationY to locationY + all,
+        // trims it horizontally. Going up the screen, u falls for the back camera and rises
         // for the front camera, and the mirror flag also reverses v for the front camera.
         float locationY = (1f-all)/2;
 
